The premium features list only displays its rows. Tapping a feature does nothing, and the screen cannot react to which feature the user tapped, for example to explain it or to point at the plan that includes it. Feature rows should be able to report taps to the screen that hosts the list, whether or not the feature is available. Section headers and dividers should stay inert. Existing code that builds the adapter only from a list of items must keep working unchanged, with rows that are not clickable, as they are today.

Today the adapter takes only a list of FeatureItem values and binds them into three kinds of rows: headers, dividers and features. onCreateViewHolder picks a layout from the viewType and wraps the inflated view in a plain RowViewHolder. onBindViewHolder writes text into headers, and into the title and subtitle of feature rows, and shows or hides the included mark with INVISIBLE. Nothing attaches a click listener anywhere, so the adapter has no path by which a tap can reach the hosting screen. The activity builds the adapter with the one-argument constructor and fills the shared list through the header, divider and feature factories.

The missing piece is a way for the host to be told which feature row was tapped. I want this to belong to the adapter itself, not to the activity digging into the RecyclerView's child views. Only the adapter knows which position holds which kind of item, and only it creates the holders. So I add a small nested callback interface, OnFeatureClickListener, with one method that receives the tapped FeatureItem. I also add a second constructor that accepts it. The existing constructor delegates with a null listener. That keeps the current call in the activity compiling, and it keeps its rows exactly as inert as they are now. The listener parameter gets @Nullable, which needs one new androidx.annotation import next to NonNull.

Where to attach the click listener is the main design choice. The obvious spot is onBindViewHolder, which already branches on item.type == FEATURE. A new listener object would then be allocated on every bind, and it would close over whatever item was bound. I prefer to attach it once in onCreateViewHolder, only when viewType is FEATURE and a listener was supplied. getItemViewType returns the item's kind, so RecyclerView only ever rebinds a feature holder with feature items. A listener set at creation therefore never lands on a header or divider. Because the holder is rebound to different positions as the list scrolls, the tap handler cannot capture the item. It reads holder.getAdapterPosition() at tap time and looks the item up in items then.

That position read has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap in that window must be ignored, not passed to items.get. The activity also owns the list and appends to it directly. If it ever changes the list before notifying, the reported position could run past the end, so I also guard position >= items.size(). As a last check, the handler only calls the listener when the looked-up item really has type FEATURE. That is cheap and protects against a stale position that now points at a header.

The helper that does this, onFeatureRowClicked, is private. It lives next to onCreateViewHolder so the creation code stays short. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I don't want this change to be the first one that depends on desugaring. The holder local becomes final so the anonymous class can capture it on any source level.

When no listener is given, the holder gets no OnClickListener at all. Calling setOnClickListener would make the view clickable and give it touch feedback from its background. Skipping it keeps display-only uses free of ripples or focus highlights that would suggest the row does something.

The host will want more than the item reference. It needs to know what was tapped and whether the account has it. FeatureItem's fields are package-private. That happens to work for the activity in the same package, but the listener interface is public, so any implementer should be able to read the item. I add public getters getTitle, getSubtitle and isAvailable to FeatureItem. The fields stay final and the constructor stays private, so items are still created only through the three factories and stay immutable. isAvailable keeps the meaning the feature factory's comment gives it: the account has the feature and it is marked as included.

I deliberately report taps on unavailable features too. Those are the rows where the host is most likely to want to say something, such as why the feature is locked. Filtering them out in the adapter would bake a product decision into a view class. The interface comment states that the callback fires whether or not the feature is available, so implementers check isAvailable themselves.

The file's header comment describes what the adapter does. It now gains one sentence saying that feature rows can report taps to an optional listener and that headers and dividers never do. The comment in onCreateViewHolder, which says any type other than HEADER or DIVIDER gets the feature layout, stays true. Layout choice is untouched, and the click wiring sits below it with its own short comment explaining why the position is read at tap time. RowViewHolder stays a plain holder and still looks up child views on every bind. I leave that alone, since it is a separate concern from reporting taps.

A concrete case helps. Say the list holds a header at position 0, a divider at position 1, and at position 2 a feature built with feature("SFTP", "Transfer files", false). With the adapter built as the activity builds it today, no row has a click listener, and tapping position 2 does nothing. Under the new code with that same constructor, nothing changes: the listener is null, so onCreateViewHolder attaches nothing. If the activity instead passes a listener, tapping the feature row gives getAdapterPosition() = 2, items.get(2) has type FEATURE, and the listener receives that item. Its getTitle() returns "SFTP" and isAvailable() returns false. Tapping the header at position 0 still does nothing, because the header holder was created with viewType HEADER and never got a listener.

For a second case, suppose the user taps a feature row while it is animating out after a removal. getAdapterPosition() returns NO_POSITION, onFeatureRowClicked returns early, and the listener is not called. Today the same tap also does nothing, simply because no listener exists.

A test should pin down the following. The one-argument constructor leaves feature rows without a click listener, with itemView.hasOnClickListeners() false. With a listener, a performClick on a bound feature row delivers the item at that position, with the getters returning the factory's arguments. Header and divider rows never call the listener. Rebinding a feature holder to a different position and clicking reports the new item, not the one first bound. A holder with NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Shows feature rows of three kinds; each item's kind decides both the layout inflated and what
  * gets bound. getItemViewType returns that kind, so RecyclerView only reuses a row for an item of
  * the same layout. Items are made only through the FeatureItem factories, which set the kind and
- * fill unused fields with null or false.
+ * fill unused fields with null or false. Feature rows can report taps to an optional listener;
+ * header and divider rows never do.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -28,9 +30,25 @@
     private static final int FEATURE = 2;
 
     private final List<FeatureItem> items;
+    @Nullable
+    private final OnFeatureClickListener listener;
 
+    /**
+     * Receives the feature row the user tapped, whether or not the feature is available.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem item);
+    }
+
+    /** Rows are not clickable; for callers that only display the list. */
     public FeatureListAdapter(List<FeatureItem> items) {
+        this(items, null);
+    }
+
+    /** listener: told about taps on feature rows; null leaves every row unclickable. */
+    public FeatureListAdapter(List<FeatureItem> items, @Nullable OnFeatureClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     /**
@@ -61,6 +79,21 @@
         public static FeatureItem feature(String title, String subtitle, boolean available) {
             return new FeatureItem(FEATURE, title, subtitle, available);
         }
+
+        /** The header text or the feature's name; null for a divider. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The feature's description; null for headers and dividers. */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        /** Whether the account has the feature; false for headers and dividers. */
+        public boolean isAvailable() {
+            return available;
+        }
     }
 
     /**
@@ -83,7 +116,30 @@
         // Any type other than HEADER or DIVIDER gets the feature layout.
         int layout = viewType == HEADER ? R.layout.premium_feature_header
                 : viewType == DIVIDER ? R.layout.premium_feature_divider : R.layout.premium_feature_item;
-        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final RowViewHolder holder = new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == FEATURE && listener != null) {
+            // Set once per holder; the position is read at tap time because the holder is rebound
+            // to other features as the list scrolls.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFeatureRowClicked(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onFeatureRowClicked(RowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before a pending layout places it.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FeatureItem item = items.get(position);
+        if (item.type == FEATURE) {
+            listener.onFeatureClick(item);
+        }
     }
 
     @Override
